ABI reporting gives wrong or empty answers in several cases. The list of ABIs a 32-bit process can load leaves out the plain armeabi and mips ABIs, so an armeabi-only device can get an empty array. Below Lollipop the array can contain a blank or "unknown" second entry, and the full ABI list is usually null there. The bitness logic is also written out twice, and nothing public says whether the process is 64-bit or which ABI it actually runs with. Reporting should cover every standard ABI, return no placeholder entries, never return an empty list while the device reports ABIs, and expose the process bitness and ABI.

The ABI part of this class answers two questions today. getCpuAbiList gives the ABIs the device supports, and getAbiArray gives the ABIs the running process can load. getAbiArray hands the work to one of two nested classes by API level. Abi23Filter asks Process.is64Bit. LegacyAbiFilter reads the link target of /proc/self/exe. Each then builds a TreeSet of allowed names and walks Build.SUPPORTED_ABIS. The two bodies are nearly identical, and both hold the same small table: arm64-v8a and x86_64 for a 64-bit process, armeabi-v7a and x86 for a 32-bit one.

That table is where the first real fault lies. A 32-bit process can also load the original armeabi ABI, and mips and mips64 are standard ABIs too, but none of them appears in the table. On an API 23+ device whose SUPPORTED_ABIS is just [armeabi], a 32-bit process gets an empty array back. On [arm64-v8a, armeabi-v7a, armeabi], a 32-bit process gets only [armeabi-v7a] and loses armeabi, even though it can load armeabi libraries. An empty result is the worst case, because a caller choosing a native library then has nothing to go on.

The second fault is below Lollipop. getAbiArray returns {CPU_ABI, CPU_ABI2} as they stand. CPU_ABI2 is often blank on those builds, or carries the "unknown" placeholder, and sometimes it repeats CPU_ABI. Those values then reach callers as if they were ABIs. A device reporting "armeabi-v7a" and "" gives ["armeabi-v7a", ""] today.

The third fault is getCpuAbiList below API 21. It depends only on readAbiListFromProps, which parses ro.product.cpu.abilist. That property probably appeared together with SUPPORTED_ABIS in Lollipop, so on older releases the method usually returns null. The legacy Build fields already hold the answer there. Also, readAbiListFromProps keeps empty fragments: an empty property value splits into a single "" and comes back as [""], not as nothing.

Finally, there is no public way to ask whether the process is 64-bit, or which ABI it actually runs with. getPrimaryAbi returns SUPPORTED_ABIS[0] on API 21+. For a 32-bit process on a 64-bit device that is arm64-v8a, which the process cannot load. I leave getPrimaryAbi alone, because its result may already be relied on as "the device's preferred ABI". Instead I add a separate process-ABI answer next to it.

I am rewriting the ABI section instead of patching both nested classes, because the duplication is the reason the table is wrong in two places at once. Bitness detection moves into one private helper, readProcessBitness. On M and later it returns Process.is64Bit. On Lollipop and Lollipop MR1 it keeps the existing rule that any "64" in the /proc/self/exe target means 64-bit. Before Lollipop it returns false, since no earlier release runs 64-bit processes. If readlink fails, it logs the error and returns null, so callers can tell "unknown" apart from "32-bit". The public is64BitProcess maps null to false. getAbiArray treats null as the signal to return the unfiltered SUPPORTED_ABIS, which is what LegacyAbiFilter did in its catch block.

The table becomes two static arrays, one per bitness, with mips64 on the 64-bit side and armeabi and mips on the 32-bit side. A plain filterAbis helper keeps the entries of the device array that appear in the chosen table, in device order. Order matters, because callers probably take the first entry as the best choice. The TreeSet served only as a membership test, so a list lookup on a three- or four-element array does the same job, and the TreeSet import goes away. The ErrnoException import goes too: the readlink call keeps the broad catch of Exception that the old caller had, so that type is no longer named anywhere.

A guard also goes into getAbiArray itself. If the filter keeps nothing, for example on a device that reports only an ABI outside both tables, the method logs a warning and returns the unfiltered array. Returning every reported ABI is more useful than returning none. A 32-bit process on a 64-bit-only device cannot exist, so this fallback does not hide a real mismatch.

For the pre-Lollipop fields I add readAbiListFromBuild. It walks CPU_ABI and CPU_ABI2 and skips nulls, blanks, "unknown" and a second value equal to the first. It keeps the values as reported and does not lowercase them, so getAbiArray below Lollipop gives the same strings as before minus the junk. getAbiArray uses it directly on that path. getCpuAbiList uses it when the property gives nothing usable, so its result is no longer null on any release. It may still be empty if both fields are blank. getPrimaryAbi checks for null and empty only on API 21+, where nothing changes, so it is unaffected.

readAbiListFromProps keeps its contract of returning null when the property is absent. It now also skips entries that are empty after trimming, so "" or "armeabi-v7a,,armeabi" no longer produce blank items. An all-empty property therefore yields an empty list, and getCpuAbiList treats that the same as null and falls back.

The new public getProcessAbi returns the first entry of getAbiArray, or getPrimaryAbi when the array is empty. The array is normally non-empty after the fallback above, so the second branch only covers a device that reports nothing at all. For a 32-bit process on [arm64-v8a, armeabi-v7a, armeabi], getPrimaryAbi still says arm64-v8a, while getProcessAbi says armeabi-v7a.

Here are some concrete before-and-after cases. A 32-bit process on API 23+ with SUPPORTED_ABIS [armeabi] gets [] today and [armeabi] afterwards. A 32-bit process on [arm64-v8a, armeabi-v7a, armeabi] gets [armeabi-v7a] today and [armeabi-v7a, armeabi] afterwards. A 64-bit process on the same device gets [arm64-v8a] both times. A pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "" gets ["armeabi-v7a", ""] from getAbiArray today and ["armeabi-v7a"] afterwards. If CPU_ABI2 is "armeabi", the output stays ["armeabi-v7a", "armeabi"]. On that same device, getCpuAbiList returns null today when the property is missing, and ["armeabi-v7a", "armeabi"] afterwards.

Some comments become false and need updating: the class header's sentence about ABI lookups, the getCpuAbiList comment that says it may return null, the getAbiArray comment about unfiltered legacy fields, and the readAbiListFromProps comment. The string in the readlink warning changes slightly. The readlink error message is now logged where it happens, and the fallback list is logged where the fallback happens. This touches only logs. isExternalStorageLegacy, getAndroidId and the other identifier getters are untouched, so the storage check and the android_id field in log items behave as before.

Tests should pin down the following. On API 23+, filterAbis keeps armeabi for a 32-bit process, and output order follows SUPPORTED_ABIS. An unmatched device list comes back unfiltered rather than empty. Below Lollipop, blank, "unknown" and duplicate CPU_ABI2 values are dropped. getCpuAbiList is non-null when the property is missing or empty, and a property such as "a,,b" gives two entries. On the readlink path, a failure makes getAbiArray return SUPPORTED_ABIS and makes is64BitProcess return false. getProcessAbi returns a 32-bit ABI when Process.is64Bit is false on a 64-bit device.

@@ -4,7 +4,8 @@
  * null unless a context is given and AppUtils2.isMainProcess reports true, and the MAC and IMEI
  * paths also check runtime permissions first. Font weight and legacy-storage results are cached in
  * static fields after the first read. ABI lookups pick a source by API level and fall back to
- * SystemPropReader on older releases.
+ * SystemPropReader and then to the legacy Build fields on older releases; process-bitness
+ * detection and ABI filtering are shared by every API level.
  */
 package sh.lilith.lilithchat.lib.util;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
-import android.system.ErrnoException;
 import android.system.Os;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 import sh.lilith.lilithchat.core.log.AppLogger;
 
@@ -45,6 +44,13 @@
     private static boolean legacyExternalStorage;
 
     /**
+     * ABIs only a 64-bit process can load, and ABIs only a 32-bit process can load. getAbiArray
+     * keeps the device ABIs found in the set that matches the process bitness.
+     */
+    private static final String[] ABIS_64_BIT = {"arm64-v8a", "x86_64", "mips64"};
+    private static final String[] ABIS_32_BIT = {"armeabi-v7a", "armeabi", "x86", "mips"};
+
+    /**
      * Returns null for a null context or outside the main process, otherwise the Settings.Secure
      * ANDROID_ID value.
      */
@@ -56,14 +62,19 @@
 
     /**
      * On API 21+ this wraps Build.SUPPORTED_ABIS in a fixed-size list view that callers can't add
-     * to or remove from; below 21 it parses the ro.product.cpu.abilist property and may return
-     * null.
+     * to or remove from. Below 21 it parses the ro.product.cpu.abilist property and, when that
+     * property is absent or holds no entries, falls back to Build.CPU_ABI and Build.CPU_ABI2. The
+     * result is never null, though it may be empty.
      */
     public static final List<String> getCpuAbiList() {
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             return Arrays.asList(android.os.Build.SUPPORTED_ABIS);
         }
-        return readAbiListFromProps();
+        List<String> fromProps = readAbiListFromProps();
+        if (fromProps != null && !fromProps.isEmpty()) {
+            return fromProps;
+        }
+        return readAbiListFromBuild();
     }
 
     /**
@@ -81,6 +92,28 @@
     }
 
     /**
+     * The ABI the running process executes with: the first entry of getAbiArray, or getPrimaryAbi
+     * when that array is empty. Unlike getPrimaryAbi, a 32-bit process on a 64-bit device gets
+     * its 32-bit ABI here instead of the device's preferred 64-bit one.
+     */
+    public static String getProcessAbi() {
+        String[] abis = getAbiArray();
+        if (abis.length > 0) {
+            return abis[0];
+        }
+        return getPrimaryAbi();
+    }
+
+    /**
+     * Whether the running process is 64-bit. API 23+ asks Process.is64Bit, API 21-22 looks at the
+     * link target of /proc/self/exe, and older releases are always 32-bit. Returns false when the
+     * link can't be read.
+     */
+    public static boolean is64BitProcess() {
+        return Boolean.TRUE.equals(readProcessBitness());
+    }
+
+    /**
      * -1 means not yet read; getFontWeightAdjustment replaces it and returns the stored value from
      * then on.
      */
@@ -88,18 +121,30 @@
 
 
     /**
-     * Picks the filter by API level, and both filters keep only the ABIs matching the process
-     * bitness; below Lollipop the two legacy Build fields are returned unfiltered.
+     * Returns the device ABIs the running process can load, in the device's preference order. On
+     * API 21+ Build.SUPPORTED_ABIS is filtered by process bitness; when the bitness can't be
+     * determined, or no reported ABI belongs to the matching set, the unfiltered array is returned
+     * instead of an empty one. Below Lollipop the legacy Build fields are returned without blank,
+     * "unknown" or repeated entries.
      */
     public static String[] getAbiArray(){
         int sdk = android.os.Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.M){
-            return Abi23Filter.getAbis();
-        } else if (sdk >= Build.VERSION_CODES.LOLLIPOP){
-            return LegacyAbiFilter.getAbis();
-        } else {
-            return new String[] {android.os.Build.CPU_ABI, android.os.Build.CPU_ABI2};
-        }
+        if (sdk < Build.VERSION_CODES.LOLLIPOP){
+            List<String> legacy = readAbiListFromBuild();
+            return legacy.toArray(new String[legacy.size()]);
+        }
+        String[] abis = Build.SUPPORTED_ABIS;
+        Boolean is64Bit = readProcessBitness();
+        if (is64Bit == null) {
+            AppLogger.Logger.warn("Falling back to default ABI list: %s", Arrays.toString(abis));
+            return abis;
+        }
+        String[] filtered = filterAbis(abis, is64Bit ? ABIS_64_BIT : ABIS_32_BIT);
+        if (filtered.length == 0) {
+            AppLogger.Logger.warn("No ABI in %s matches the process bitness. Falling back to default ABI list.", Arrays.toString(abis));
+            return abis;
+        }
+        return filtered;
     }
 
     /**
@@ -186,75 +231,46 @@
     }
 
     /**
-     * Used on API 23+, where Process.is64Bit gives the process bitness directly.
-     */
-    private static final class Abi23Filter {
-        public static String[] getAbis(){
-            String[] abis = Build.SUPPORTED_ABIS;
-            TreeSet<String> legalABIs = new TreeSet<>();
-            if (is64Bit()) {//is64Bit
-                legalABIs.add("arm64-v8a");
-                legalABIs.add("x86_64");
-            } else {
-                legalABIs.add("armeabi-v7a");
-                legalABIs.add("x86");
-            }
-            ArrayList<String> result = new ArrayList<>();
-            // Output keeps SUPPORTED_ABIS order; the TreeSet serves only as a membership test.
-            // Example: a 64-bit process on a device with [arm64-v8a, armeabi-v7a, armeabi] yields
-            // [arm64-v8a], and a 32-bit one yields [armeabi-v7a].
-            for (String abi : abis) {
-                if (legalABIs.contains(abi)) {
-                    result.add(abi);
-                }
-            }
-            return result.toArray(new String[result.size()]);
-        }
-
-        public static boolean is64Bit(){
+     * Keeps the entries of abis that appear in legal, in the order of abis. Example: with abis
+     * [arm64-v8a, armeabi-v7a, armeabi], the 64-bit set keeps [arm64-v8a] and the 32-bit set
+     * keeps [armeabi-v7a, armeabi].
+     */
+    private static String[] filterAbis(String[] abis, String[] legal) {
+        List<String> legalList = Arrays.asList(legal);
+        ArrayList<String> result = new ArrayList<>();
+        for (String abi : abis) {
+            if (abi != null && legalList.contains(abi)) {
+                result.add(abi);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * TRUE or FALSE for the process bitness, or null when API 21-22 can't read /proc/self/exe.
+     */
+    private static Boolean readProcessBitness() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.M) {
             return android.os.Process.is64Bit();
         }
-    }
-
-    /**
-     * Used on API 21-22, where bitness comes from the link target of /proc/self/exe.
-     */
-    private static final class LegacyAbiFilter {
-        public static String[] getAbis() {
-            String[] abis = Build.SUPPORTED_ABIS;
-            TreeSet<String> legalABIs = new TreeSet<>();
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                if (is64BitProcess()) {//is64Bit
-                    legalABIs.add("arm64-v8a");
-                    legalABIs.add("x86_64");
-                } else {
-                    legalABIs.add("armeabi-v7a");
-                    legalABIs.add("x86");
-                }
+                String exe = Os.readlink("/proc/self/exe");
+                // Any "64" in the resolved executable path counts as 64-bit.
+                return exe.contains("64");
             } catch (Exception e) {
-                // If readlink fails, this logs and returns the unfiltered SUPPORTED_ABIS array.
-                AppLogger.Logger.warn("Could not read /proc/self/exe. Falling back to default ABI list: %s.Err msg: %s", Arrays.toString(abis), e.getMessage());
-                return Build.SUPPORTED_ABIS;
-            }
-            ArrayList<String> result = new ArrayList<>();
-            for (String abi : abis) {
-                if (legalABIs.contains(abi)) {
-                    result.add(abi);
-                }
-            }
-            return result.toArray(new String[result.size()]);
-        }
-
-        public static boolean is64BitProcess() throws ErrnoException {
-            String exe = Os.readlink("/proc/self/exe");
-            // Any "64" in the resolved executable path counts as 64-bit.
-            return exe.contains("64");
-        }
-    }
-
-    /**
-     * Splits the comma-separated property, trimming and lowercasing each entry; returns null when
-     * the property is absent.
+                AppLogger.Logger.warn("Could not read /proc/self/exe. Err msg: %s", e.getMessage());
+                return null;
+            }
+        }
+        // No release before Lollipop runs 64-bit processes.
+        return false;
+    }
+
+    /**
+     * Splits the comma-separated property, trimming and lowercasing each entry and skipping empty
+     * ones; returns null when the property is absent.
      */
     private static final List<String> readAbiListFromProps() {
         String cpuAbi = SystemPropReader.getProp("ro.product.cpu.abilist");
@@ -265,12 +281,31 @@
                 for (String abi : abis) {
                     if (abi == null)
                         continue;
-                    result.add(abi.trim().toLowerCase());
+                    String normalized = abi.trim().toLowerCase();
+                    if (normalized.isEmpty())
+                        continue;
+                    result.add(normalized);
                 }
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists Build.CPU_ABI and Build.CPU_ABI2 as reported, skipping nulls, blank values, the
+     * "unknown" placeholder and a CPU_ABI2 that repeats CPU_ABI. Never null, possibly empty.
+     */
+    private static List<String> readAbiListFromBuild() {
+        List<String> result = new ArrayList<>();
+        for (String abi : new String[] {android.os.Build.CPU_ABI, android.os.Build.CPU_ABI2}) {
+            if (abi == null || TextUtils.isEmpty(abi.trim()))
+                continue;
+            if ("unknown".equalsIgnoreCase(abi.trim()) || result.contains(abi))
+                continue;
+            result.add(abi);
+        }
+        return result;
     }
     /**
      * Tries the sysfs address files of wlan0 and then eth0 without any permission check. Only if
